The BAID error table cannot be used. The helper that fills the code-to-message map is private and nothing calls it, so the map stays empty. No code path turns a web-service error code into the text to show. Screens therefore have to choose the error category (user, password, other) by hand. The documented lookup also yields null for any code outside 0 to 11, which would reach the UI as a missing text.

Screens need a way to get, for any returned code, the message to show and the category of the error. Unknown or null codes should get a generic message and the "other" category. A lookup that happens on two threads at once must not see a half-built table.

Right now the class only stores things. It holds twelve answer strings, twelve Integer codes from 0 to 11, a static `map` and a private `initMap()` that fills that map on its first call. Nothing in these lines calls `initMap()` or reads `map`, and both are private, so no other class can reach them either. In practice `map` stays null for the whole life of the app. The code-to-message table documented in the block comment is dead weight. The only parts other code can use are the `TypeError` enum and the public `*_TYPE_ERROR` strings. The create-account screen passes `RequestErrors.TypeError.PASSWORD` straight into its `refreshUIAccordingError` method, choosing the category itself.

The fault is in the class's one job, which is to connect what the BAID web service returns with what the user is shown. Today a screen that receives, say, code 8 cannot ask this class for "Contraseña invalida". It has to hard-code the string or use its own resource. It also has to decide by itself that code 8 is a password problem. That is exactly the knowledge the constants here are meant to hold. The `initMap()` javadoc even states the unhelpful contract: "A code outside that range has no entry, so looking it up returns null". Any screen that did get at the map would have to null-check every lookup, or it would put a null into a TextView.

I want two public static entry points: one that returns the message for a code and one that returns the `TypeError` for a code. Both call `initMap()` first, so the lazy build finally happens. Both return a safe fallback instead of null. For the message, I add a private `UNKNOWN_ERROR_ANSWER` of "Error desconocido" next to the other answers. I don't reuse the plain "Error" that codes 1, 6 and 7 already share, because the existing comment already complains that "Error" cannot be told apart. An unknown code should at least read differently from those three. For the category, the fallback is `TypeError.OTHER`, which is already the catch-all constant of the enum.

The category mapping belongs next to the codes, so I add a second private map, `typeMap`, keyed by the same Integer codes and holding `TypeError` values. It is built inside the same `if(map==null)` block, so both tables appear together. I assign USER to 3 (user does not exist), 4 (e-mail already in use), 9 (invalid e-mail) and 10 (e-mail not confirmed), since all of them concern the user/e-mail field. I assign PASSWORD to 8 (invalid register password). Everything else falls through to OTHER. Code 2, "Datos incorrectos", is ambiguous: it could point at either field. So I leave it out of `typeMap` and let it land on OTHER rather than guess wrongly. Codes 0, 1, 5, 6, 7 and 11 also have no entry for the same reason: they are not about one specific input.

I considered simpler options the code seems to invite. One is to make `map` public, or add a getter that returns it. But that hands out a mutable HashMap, keeps the null-for-unknown behaviour, and still says nothing about categories. Another is a static `fromCode` inside the enum. The enum can see the outer private codes, but then the messages and the categories would be looked up in two different places for the same code. Keeping both lookups as static methods of `RequestErrors`, sharing `initMap()`, keeps the code table in one spot.

Thread safety matters now that the map is really used. Web-service answers arrive on callback threads. Two answers could hit the lazy build at the same time, and one thread might read `map` after it is assigned but before all twelve `put` calls have run. I make `initMap()` `synchronized`. Every lookup goes through it before reading `map` or `typeMap`. Leaving the synchronized method gives a happens-before edge, so a reader that passes the null check under the lock, or that ran the build itself, sees fully populated maps. The maps are never written after that block, so reading them outside the lock afterwards is safe. I keep the existing `if(map==null)` guard and the existing `put` lines as they are.

Some edge cases. A null code reaches `HashMap.get(null)`, which returns null because no null key is ever stored. Both lookups then return their fallback, so a missing code field in a response does not crash anything. Negative numbers and anything above 11 behave the same way. Codes 1, 6 and 7 still return "Error", because changing those texts would change what users see today and is not the point here. I only say so in the message lookup's javadoc, so nobody expects them to differ.

Two examples. For code 8 today, no method exists that a screen can call, and `map` is null until someone calls a private method nobody calls. With the new lookups, the message comes back as "Contraseña invalida" and the type as `TypeError.PASSWORD`, whose `getNameTypeError()` is still "PASSWORD". For code 12, the only documented behaviour today is a null lookup result. With the new lookups it gives "Error desconocido" and `TypeError.OTHER`. For code 3 the new results are "Usuario inexistente" and `TypeError.USER`.

Nothing existing changes shape. The enum keeps its three constants, their string names and `getNameTypeError()`, so the create-account call that passes `TypeError.PASSWORD` compiles and behaves as before. The public `*_TYPE_ERROR` strings stay. The answer texts and code numbers stay, so nothing the server sends is read differently.

Comments have to follow. The `initMap()` javadoc currently promises null for unknown codes and mentions only one map. I rewrite it to describe both maps, the lock, and the point that unknown codes are handled by the public lookups. The block comment describing the map format gets a line saying that any other code gives the unknown-error message and `OTHER`. The enum's javadoc gets a sentence pointing at the code-to-type lookup. The class javadoc says the class now also answers those lookups, not just holds the data.

A test should pin down several things. Every code from 0 to 11 returns exactly the answer string listed in the block comment. Codes 3, 4, 9 and 10 map to USER, 8 maps to PASSWORD, and the rest, including 2, map to OTHER. Null, -1 and 12 return "Error desconocido" and OTHER. It should also call the lookups from several threads at once on a fresh class load and assert that none of them ever sees the fallback for a known code.

@@ -5,7 +5,9 @@
 
 /**
  * <p>RequestErrors abstact class that holds the error codes of the BAID Web services together
- * with the messages shown to the users for each of them, and the types of error as an enum.</p>
+ * with the messages shown to the users for each of them, and the types of error as an enum.
+ * It also answers, for any code the web service returns, which message to show and which
+ * type of error it is.</p>
  *
  */
 public abstract class RequestErrors {
@@ -32,6 +34,11 @@
         private static final String INVALID_EMAIL_ANSWER = "Email invalido";
         private static final String EMAIL_NOT_VERIFED_ANSWER = "Confirmacion de email pendiente";
         private static final String TIPO_DOCUMENTO_DOES_NOT_EXIST_ANSWER = "Tipo de documento inexistente";
+        /**
+         * Message shown when the web service returns a code that is not in the map, so the
+         * user never gets an empty text.
+         */
+        private static final String UNKNOWN_ERROR_ANSWER = "Error desconocido";
 
         /**
          * These strings are the names carried by TypeError; changing them changes
@@ -59,9 +66,17 @@
     *
     * The format is:   KEY:    Code Error Number
     *                  VALUE:  Error Message
+    *
+    * Any other code (or a null code) is answered with UNKNOWN_ERROR_ANSWER and TypeError.OTHER.
     * */
 
     private static Map<Integer, String> map;
+
+    /*
+    * Map from the same error codes to the type of error, so the screens know which field the
+    * error belongs to. Codes without an entry are of type OTHER.
+    * */
+    private static Map<Integer, TypeError> typeMap;
 
         // Error codes
         private static final Integer PERMISSION_DENIED_CODE = 0;
@@ -78,11 +93,12 @@
         private static final Integer TIPO_DOCUMENTO_DOES_NOT_EXIST_CODE = 11;
 
     /**
-     * Builds the code-to-message map once; later calls are no-ops. Codes run from 0 to 11 in the
-     * order of the messages above. A code outside that range has no entry, so looking it up
-     * returns null.
+     * Builds the code-to-message and code-to-type maps once; later calls are no-ops. Codes run
+     * from 0 to 11 in the order of the messages above. A code outside that range has no entry;
+     * the public lookups answer it with a fallback instead of null. It is synchronized so a
+     * lookup on another thread never reads a half-filled map.
      */
-    private static void initMap(){
+    private static synchronized void initMap(){
         if(map==null){
             map = new HashMap<Integer, String>();
             map.put(PERMISSION_DENIED_CODE, PERMISSION_DENIED_ANSWER);
@@ -97,12 +113,45 @@
             map.put(INVALID_EMAIL_CODE, INVALID_EMAIL_ANSWER);
             map.put(EMAIL_NOT_VERIFED_CODE, EMAIL_NOT_VERIFED_ANSWER);
             map.put(TIPO_DOCUMENTO_DOES_NOT_EXIST_CODE, TIPO_DOCUMENTO_DOES_NOT_EXIST_ANSWER);
+
+            typeMap = new HashMap<Integer, TypeError>();
+            typeMap.put(USER_DOES_NOT_EXIST_CODE, TypeError.USER);
+            typeMap.put(USER_ALREADY_EXIST_CODE, TypeError.USER);
+            typeMap.put(INVALID_EMAIL_CODE, TypeError.USER);
+            typeMap.put(EMAIL_NOT_VERIFED_CODE, TypeError.USER);
+            typeMap.put(INVALID_REGISTER_PASSWORD_CODE, TypeError.PASSWORD);
         }
     }
 
     /**
+     * Returns the message shown to the user for a BAID web service error code. Codes 1, 6 and 7
+     * all give "Error". A null code or one outside 0 to 11 gives UNKNOWN_ERROR_ANSWER, never null.
+     */
+    public static String getErrorMessage(Integer code){
+        initMap();
+        String message = map.get(code);
+        if(message == null){
+            return UNKNOWN_ERROR_ANSWER;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the type of error for a BAID web service error code. Codes without an entry,
+     * including null, give TypeError.OTHER.
+     */
+    public static TypeError getTypeError(Integer code){
+        initMap();
+        TypeError typeError = typeMap.get(code);
+        if(typeError == null){
+            return TypeError.OTHER;
+        }
+        return typeError;
+    }
+
+    /**
      * Error category. Each constant carries its string, e.g. PASSWORD.getNameTypeError() returns
-     * "PASSWORD".
+     * "PASSWORD". RequestErrors.getTypeError(code) gives the constant for a web service code.
      */
     public enum TypeError{
         USER(USER_TYPE_ERROR), PASSWORD(PASSWORD_TYPE_ERROR), OTHER(OTHER_TYPE_ERROR);
